Checking a day that is already checked stores a second checked-day record for the same date. This can happen on a double tap, or when the screen shows a stale state. Unchecking a day that has no record also reaches the store and may be reported as a failure. The store should keep at most one record per date. Asking for the state a day already has should change nothing and count as success, so the screen does not show an error when the day already has the state the user wanted.

The lecture model has two methods that change the checked-day store: `insertCheckedLecture` and `deleteCheckedLecture`. Today both write blindly. `insertCheckedLecture` builds a `CheckingLecture` with the day, month and year and hands it to `checkingDayProvider.insertCheckingLecture`, returning whatever comes back. Nothing asks first whether that date is already checked. `deleteCheckedLecture` calls `checkingDayProvider.deleteCheckingLecture` and returns its result, again without asking whether there is anything to delete.

The model already has a way to ask. `getLectureWithDay` calls `checkingDayProvider.checkingLectureIsChecked(day, month, year)` to decide what `setChecked` receives. The read side and the write side therefore use the same store and the same date key, but only the read side checks the current state. That leaves two gaps.

The first gap is duplicates. Take 5/3/2024, already checked. If the presenter calls `insertCheckedLecture(5, 3, 2024)` again, a second record with the same three fields goes to the provider. If the store has no uniqueness rule on the date, which I assume, it now holds two rows for one day. Reading still says "checked", so nothing looks wrong until the day is unchecked. Whether one delete call then clears both rows depends on how the provider deletes, and that still has to be checked. If it removes only one, the day stays checked after the user unchecked it.

The second gap is unchecking a day with no record. Today the result is the provider's answer for deleting nothing. That is probably false, which the presenter would read as a failure, even though the day ends up unchecked as the user wanted.

I want the model to make both operations idempotent with respect to the date.
- Before inserting, `insertCheckedLecture` asks `checkingLectureIsChecked`. If the day is already checked, it returns true without inserting.
- Before deleting, `deleteCheckedLecture` asks the same. If the day is not checked, it returns true without touching the store.
- In every other case the provider's result is still returned unchanged, so a real insert or delete failure is still reported.

For 5/3/2024 already checked, a second insert now stores nothing and returns true. For 6/3/2024 unchecked, a delete now skips the provider and returns true instead of whatever the provider said about deleting zero rows. Callers will notice these two changed return values. I treat them as the point of the change: the boolean now means "the day is in the requested state" rather than "the store call did something".

I considered two other approaches.
- Enforce uniqueness in the database itself. That belongs in the provider and would change the stored schema, which saved data depends on, so it is out of scope for the model.
- Replace the two methods with a single toggle. That would change `MVP_Lecture.ProvidedModelOps`, which the presenter relies on.

A check-then-write in the model uses only calls this class already makes and keeps the interface as it is. The cost is one extra lookup per tap, the same lookup `getLectureWithDay` already does whenever it finds a lecture.

One limit I accept: this does not remove duplicates that already exist from earlier use. Once a day is checked, the delete path calls the provider exactly as before, so cleaning old duplicates still depends on how the provider deletes. The check-then-write is also not atomic. Both calls probably come from the UI thread in response to taps, though, so interleaving is unlikely. I also update the class header comment so it describes the one-record-per-date behaviour, and I update the comments in both methods that say the provider's result is always returned, since that is no longer true on the early-return paths.

A test with a fake `CheckingDayProvider` should pin down four things:
- Two inserts for the same date call `insertCheckingLecture` once and both return true.
- A delete for an unchecked date never calls `deleteCheckingLecture` and returns true.
- An insert for an unchecked date still returns exactly what the provider returns, including false.
- A delete for a checked date does the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lecture screen's data: it loads a day's lecture and marks it with that day's
  * checked state, which comes from a separate checked-day store. It also persists the text size in
- * preferences and adds or removes checked days. It takes its Context from the presenter, so the
+ * preferences and adds or removes checked days, keeping at most one checked record per date and
+ * treating a request for the state a day already has as done. It takes its Context from the presenter, so the
  * presenter must already be able to supply one when this model is constructed.
  */
 package church.project.dailybible.app.lecture;
@@ -74,8 +75,15 @@
     @Override
     public boolean insertCheckedLecture(int day, int month, int year) {
 
-        // The checked-day record holds only the date. The provider's boolean result is passed
-        // straight back.
+        // A day that is already checked is left alone, so a repeated tap or a stale screen cannot
+        // store a second record for the same date. The wanted state already holds, so this
+        // counts as success.
+        if (checkingDayProvider.checkingLectureIsChecked(day, month, year)) {
+            return true;
+        }
+
+        // The checked-day record holds only the date. For a newly checked day the provider's
+        // boolean result is passed straight back.
         CheckingLecture checkingLecture = new CheckingLecture();
         checkingLecture.setDay(day);
         checkingLecture.setMonth(month);
@@ -92,7 +100,14 @@
      * */
     @Override
     public boolean deleteCheckedLecture(int day, int month, int year) {
-        // Removes the checked mark by date. The provider's boolean result is returned as is.
+        // A day that is not checked has nothing to remove. The wanted state already holds, so
+        // this counts as success rather than as a failed delete.
+        if (!checkingDayProvider.checkingLectureIsChecked(day, month, year)) {
+            return true;
+        }
+
+        // Removes the checked mark by date. For a checked day the provider's boolean result is
+        // returned as is.
         boolean result = checkingDayProvider.deleteCheckingLecture(day, month, year);
 
         return result;
